The reminder dialog forgets what the user is choosing. Each time it comes back to the foreground it loads the reminder again and resets the due type, date and time, so a glance at another app throws away a half-made choice. Rotating the screen does the same.

Choices changed after the reminder has loaded but not yet confirmed should survive both cases. The delete button should still follow the reminder as it is now. A dialog the user has not changed should keep showing freshly loaded values, and a newly opened one should start as it does today.

The need comes from how the dialog refreshes itself. onResume calls mPresenter.getReminder(mPostId) every time, not only on the first opening, and the answer ends up in initTime. That method writes the date and time fields from a Calendar, calls initDueTypeAdapter, and then redraws both texts. Nothing in that path asks whether the user has changed anything since the last load, so a refresh and a first opening are treated alike.

The due type goes the same way. initDueTypeAdapter finishes with mDueTypeSpinner.setSelection(lastDueType), which is the remembered type and not the one currently on screen. A user who has switched to a calendar date but not pressed OK is moved back to whatever was remembered, and the layout follows the spinner.

Recreation is the second half. In onCreate the post id comes back from the arguments, but the date and time live in plain fields of the fragment, and those start from zero in a new instance. Even if the platform brings back a spinner position by itself, the load and the show listener both run initDueTypeAdapter afterwards and overwrite it.

A concrete case: suppose the load gives the delay type, position 0, with the fields at 2030-01-06 12:00. The user switches to the date type, position 1, picks 5 March 2030 at 09:05, and goes to read a message in another app. On return the present lines run initTime again, the fields go back to 2030-01-06 12:00 and the type goes back to 0. With the new lines, onPause sees that type 1, year 2030, month 2, day 5, hour 9 and minute 5 differ from what was loaded and keeps them. The load still runs, and restoreDraft then puts those values back.

The obvious shortcut is to load only once and skip the call on later resumes. I reject it because the reminder can probably change while the dialog is in the background, and mRemindAt decides whether the delete button shows. The refresh is useful; only its effect on unconfirmed choices is wrong. So I let the load finish as it does now and lay the user's choices on top afterwards.

Another option is to write the unfinished choice to the preferences that already hold the last type and selection. That is wrong in meaning: those values belong to every reminder dialog, so an abandoned choice for one post would turn up in the next dialog for another. The draft belongs to this fragment instance and its saved state, and it should vanish when the dialog is cancelled.

I also need to know whether the user really changed something. Marking a change in the item-selected handlers is unreliable, because they also react to selections made by code; the comment in initDueTypeAdapter relies on exactly that to show the matching layout. Comparing values is sturdier. At the end of initTime I record what the load produced, and in onPause I compare it with what is on screen. Equal means no draft, so an untouched dialog takes the fresh values next time.

The order inside initTime matters. The loaded selection has to be read before the draft is applied. If it were read afterwards, the draft itself would become the baseline, the next pause would find no difference and drop it, and the second return to the dialog would lose what the first had kept. Reading it right after the spinner calls is safe, since getSelectedItemPosition reports a position set through setSelection at once, without waiting for layout.

The show listener needs the draft too. It runs initDueTypeAdapter once the buttons exist, and its comment says this can happen before or after the load answers. If it comes last, it would put the remembered type over a restored one, so restoreDraft follows it there as well. Applying the same draft twice does no harm. That listener can in principle fire once the views are gone, so restoreDraft makes the same check on mDueTypeSpinner that initDueTypeAdapter is built around.

A pause can also arrive while a load is still running. In a recreated fragment nothing has loaded yet, the fields mean nothing, and a comparison would be worthless, so onPause leaves the draft from the saved state alone. In an instance that has loaded before, the earlier baseline and the user's fields are both still in place, so the comparison holds. The baseline is cleared in onDestroyView, because a new view starts with new spinners and must not be measured against the old ones.

If the load fails after a recreation, the show listener will still have restored the draft, and restoreDraft redraws the date and time texts, so what the user sees agrees with the fields. Changes made after such a failure, before any load has succeeded, are not picked up by a later pause; I accept that, since there is no baseline to judge them by.

For storage I use a Bundle of seven ints: the two spinner positions and the five calendar parts. It goes straight into onSaveInstanceState and needs no class of its own. A single timestamp would be shorter, but it would shift the chosen hour if the time zone changed in between, while the user picked a wall-clock time. Bundle has no useful comparison by content, so a small loop over the keys does that. The draft is restored as a whole, so a user who changed only the hour keeps the date chosen with it.

For callers nothing changes. ChannelFragment, CommentFragment and ReminderFragment go on using newInstance with a post id, and the Callbacks interface stays as it is. A dialog opened that way has no saved state and no draft, so it starts from the loaded reminder and the remembered selection as before.

Tests should cover a changed date and type surviving one resume and then a second one, since the second is where a wrong baseline would show. They should cover recreation with the load answering both before and after the dialog is shown, and a pause before the load answers. An untouched dialog whose reminder moves to another time must show the new time. Last, with a draft present and a reminder that no longer exists, the delete button must be hidden while the chosen values stay.

@@ -51,6 +51,26 @@
     private static final String KEY_POST_ID = "postId";
 
     /**
+     * Saved-state entry that holds the choices the user has not confirmed yet. The keys below it
+     * are used inside that entry.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DUE_TYPE = "dueType";
+    private static final String KEY_DUE_AFTER = "dueAfter";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+    private static final String KEY_HOUR_OF_DAY = "hourOfDay";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * Every key that readSelection writes; isSameSelection compares exactly these.
+     */
+    private static final String[] SELECTION_KEYS = {
+            KEY_DUE_TYPE, KEY_DUE_AFTER, KEY_YEAR, KEY_MONTH, KEY_DAY_OF_MONTH,
+            KEY_HOUR_OF_DAY, KEY_MINUTE };
+
+    /**
      * Positions in the due-type spinner: 0 shows the delay list and 1 shows the date and time
      * fields. setReminder, initDueTypeAdapter and onDueTypeSelected all compare against these
      * values, so the order of R.array.time_type has to match them.
@@ -104,6 +124,18 @@
     /* 既にセットされているリマインダーのタイムスタンプ */
     private long mRemindAt;
 
+    /**
+     * What the dialog showed right after the last load, before any draft was applied. Null until
+     * the reminder has loaded for the current view.
+     */
+    private Bundle mLoadedSelection;
+
+    /**
+     * The user's unconfirmed choices, taken in onPause when they differ from mLoadedSelection.
+     * Null when there is nothing to keep.
+     */
+    private Bundle mDraft;
+
     /* ネットワーク処理中にローディングモーダルを出す */
     private ProgressDialog mProgressDialog;
 
@@ -141,6 +173,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mPostId = args.getLong(KEY_POST_ID);
+        }
+
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
         }
 
         // Created once per fragment instance. Back cancels it but an outside touch does not;
@@ -222,8 +258,9 @@
 
                 // Runs again once the buttons exist, because onGetRemindAt may arrive before or
                 // after the dialog is shown; whichever comes last leaves the spinner and the
-                // delete button right.
+                // delete button right. The draft goes on top of the remembered selection.
                 initDueTypeAdapter();
+                restoreDraft();
                 updateButtonDelete();
             }
         });
@@ -260,6 +297,11 @@
         updateButtonDelete();
         updateDateText();
         updateTimeText();
+
+        // The loaded values are recorded before the draft is applied; otherwise the draft would
+        // look unchanged at the next pause and be dropped.
+        mLoadedSelection = readSelection();
+        restoreDraft();
     }
 
     /**
@@ -303,6 +345,52 @@
         }
     }
 
+    /**
+     * Copies everything the user can choose in the dialog. Date and time are kept as calendar
+     * parts, so the chosen wall-clock time does not move if the time zone changes.
+     */
+    private Bundle readSelection() {
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_DUE_TYPE, mDueTypeSpinner.getSelectedItemPosition());
+        selection.putInt(KEY_DUE_AFTER, mDueAfterSpinner.getSelectedItemPosition());
+        selection.putInt(KEY_YEAR, mYear);
+        selection.putInt(KEY_MONTH, mMonth);
+        selection.putInt(KEY_DAY_OF_MONTH, mDayOfMonth);
+        selection.putInt(KEY_HOUR_OF_DAY, mHourOfDay);
+        selection.putInt(KEY_MINUTE, mMinute);
+        return selection;
+    }
+
+    private static boolean isSameSelection(Bundle a, Bundle b) {
+        for (String key : SELECTION_KEYS) {
+            if (a.getInt(key) != b.getInt(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user's unconfirmed choices back over whatever was loaded. Does nothing without a
+     * draft, and may safely run more than once.
+     */
+    private void restoreDraft() {
+        if (mDraft == null || mDueTypeSpinner == null) {
+            return;
+        }
+
+        mYear = mDraft.getInt(KEY_YEAR);
+        mMonth = mDraft.getInt(KEY_MONTH);
+        mDayOfMonth = mDraft.getInt(KEY_DAY_OF_MONTH);
+        mHourOfDay = mDraft.getInt(KEY_HOUR_OF_DAY);
+        mMinute = mDraft.getInt(KEY_MINUTE);
+        updateDateText();
+        updateTimeText();
+
+        mDueAfterSpinner.setSelection(mDraft.getInt(KEY_DUE_AFTER));
+        mDueTypeSpinner.setSelection(mDraft.getInt(KEY_DUE_TYPE));
+    }
+
     private void updateButtonDelete() {
         if (mButtonDelete != null) {
             // Delete is offered only when a reminder already exists.
@@ -481,6 +569,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Before the first load there is nothing to compare with, so a draft that came from the
+        // saved state is left as it is.
+        if (mLoadedSelection != null) {
+            Bundle current = readSelection();
+            mDraft = isSameSelection(current, mLoadedSelection) ? null : current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the draft is up to date here.
+        if (mDraft != null) {
+            outState.putBundle(KEY_DRAFT, mDraft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -490,6 +600,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+
+        // A new view starts with new spinners and must not be compared with the old values.
+        mLoadedSelection = null;
 
         ButterKnife.unbind(this);
     }
